The darkening drawn over a page that is not the first one comes in a single look. The whole page gets black at 8% alpha, and a band of height 110 at the bottom fades up from 24% black. A screen whose text sits at the top of the page, or whose images are already dark, cannot ask for anything else.

Let callers choose the strength of the overall darkening, the strength and height of the band, and whether the band lies along the top or the bottom edge. Callers that choose nothing must get exactly today's drawing.

Case 18 of invoke draws the content and then, when isFirstPage is false, lays two things over it: a full rectangle of black and a gradient band. Every number that shapes them is a literal in the drawing code. The overlay uses 0.08f, the dark end of the band uses 0.24f, and the height is toPx(110). The bottom edge is fixed as well, because the gradient start, the gradient end and the rectangle's top are all computed from the drawing area's height.

The need follows directly from that. The instance carries only a receiver and a case index, so a caller has no way to say how the page should be darkened. A lighter overlay or a band behind text at the top of a page means copying the whole packed-offset calculation somewhere else, and that arithmetic is easy to get wrong.

I want the four choices to travel together as one small immutable value, held by the callback next to the receiver. Loose parameters on the constructor would put two floats of the same type side by side, and callers could swap them without noticing. A value with named steps reads better: start from the default look, then replace the overlay, the band or the edge.

Another possible home for the settings is PlaceV2PageComponentModel, since case 18 already reads isFirstPage from it. I prefer not to go there. The model says which page this is, while these numbers describe how the callback paints, and the callback is where they live today. It also keeps the work within one class.

For construction I add a constructor that takes the page model and the shadow settings and fixes the case index at 18 itself. The settings mean nothing to any other case, so a constructor accepting both an arbitrary index and a shadow would invite combinations that are silently ignored. Typing the receiver as PlaceV2PageComponentModel also moves one possible ClassCastException to compile time. The comment on receiver says the constructor checks nothing, so it has to be narrowed to the constructor that takes a case index.

The existing constructor keeps its signature and fills in the default settings. SnippetV2Composables creates its draw block with the image and the index 18, and that call keeps compiling and gets 0.08, 0.24, 110 and the bottom edge as before. The two constructors differ in their second parameter, an int against a settings object, so such a call cannot become ambiguous.

Take a drawing area 1000 px high on a screen where toPx turns 110 into 330. At present shadowHeight is 330, gradientStart sits at y 1000, gradientEndY is 670 and rectTop is 670, so the band covers 670 to 1000 and is darkest at 1000. With the default settings the new lines give the same four numbers: the start is height, and both the end and the top are height minus shadowHeight. The local height already holds the value that the present lines unpack again from getSize, so reusing it changes nothing.

Now take the same area with the band moved to the top. The present lines cannot express this at all. With the new ones gradientStartY is 0, gradientEndY is 330 and rectTop is 0. The first colour, the dark one, therefore lies on the top edge, the gradient fades downwards to transparent at 330, and the rectangle covers 0 to 330. The order of the two colours need not change, because swapping the end points is enough to turn the fade around.

A short drawing area deserves a look too. If the area is only 200 px high, the 330 px are limited to 200 by the call that produces shadowHeight. A bottom band then runs from 200 up to 0 and a top band from 0 down to 200. Both rectangles cover the whole area and only the direction of the fade differs. The limit applies before the edge is considered, so it serves both choices without a second check.

Zero values should be allowed, since they are the natural way to switch one part off. An overlay alpha of 0 paints fully transparent black, and a band height of 0 gives a rectangle of zero height, so neither should leave anything to see. I could skip the draw calls in those situations, but that adds branches around code that already gives the right picture. The one point I would still check on a device is that a gradient whose start and end coincide is accepted when its rectangle is empty.

Values outside the sensible range are different. An alpha of 1.5 or a negative height has no meaning here, and the settings are the first place where such a number can come from outside. I refuse them with an IllegalArgumentException when the settings are built, so the failure appears beside the mistake and not later during drawing. The alpha check is written as a negated range test, so NaN is refused as well. The default values never pass through these checks in a way that could fail.

The height stays an int in the same unit as the present 110 and still goes through toPx at draw time. Passing pixels would be simpler for the arithmetic, but it would make the band's size depend on the screen's density, and the caller would have to convert. Keeping an int also means toPx receives the same kind of argument as it does now.

Several comments speak of fixed numbers and have to follow. The one about 8% alpha, the one about the height being 110, the description of the gradient running straight up from 24% black, and the one placing the rectangle at height minus shadowHeight are true only of the default look. I reword them around the settings and keep the worked example for the bottom band, adding its counterpart for the top. The class comment gets a short sentence as well, since case 18 becomes the one case with something beyond a receiver.

A test should pin down the default first: an instance built with the index 18 must issue the same overlay alpha, colours, offsets and size as today for a 1000 px area. Next comes the top band with its start at 0, end at 330 and rectangle at 0, then an area shorter than the band for both edges. For the settings themselves, I would check that changing one part keeps the others and leaves the default untouched, that alphas 0 and 1 are accepted, and that minus 0.1, 1.1, NaN and a height of minus 1 are refused. A first page given custom settings should still get neither overlay nor band, because that condition stays in front of both.

@@ -6,6 +6,8 @@
  * recording, a page shadow drawn over content, state-flow and reducer updates, sticker JSON
  * loading and event dispatch. Most cases return UnitValue.instance. Cases 3, 19, 21 and 24 return
  * what their delegated call returns, case 8 returns a Boolean and case 22 returns a new state.
+ * The page shadow of case 18 can be adjusted with a PageShadow; every other case depends on its
+ * receiver and argument alone.
  */
 package unnamed;
 
@@ -51,13 +53,30 @@
     public final int caseIndex;
     /**
      * Its runtime type must match what the chosen case casts it to, or invoke throws
-     * ClassCastException; the constructor checks nothing.
+     * ClassCastException; the constructor that takes a case index checks nothing.
      */
     public final Object receiver;
-
+    /**
+     * Look of the shadow that case 18 draws. Other cases never read it.
+     */
+    public final PageShadow pageShadow;
+
+    /**
+     * Case 18 created this way draws PageShadow.DEFAULT.
+     */
     public MultiCaseFunction12(Object receiver, int caseIndex) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.pageShadow = PageShadow.DEFAULT;
+    }
+
+    /**
+     * Creates case 18, the page shadow drawn over content, with a look chosen by the caller.
+     */
+    public MultiCaseFunction12(PlaceV2PageComponentModel receiver, PageShadow pageShadow) {
+        this.caseIndex = 18;
+        this.receiver = receiver;
+        this.pageShadow = pageShadow;
     }
 
     /**
@@ -210,33 +229,37 @@
                 if (!((PlaceV2PageComponentModel) this.receiver).isFirstPage) {
                     Color2[] gradientColors = new Color2[2];
                     long black = Color2.Black;
-                    // Covers the whole drawing area with black at 8% alpha.
-                    PackedSize.drawRect(drawScopeDelegate, Color2.withAlpha(0.08f, black), 0L, 0L, 0.0f, null, 0, 126);
-                    // The shadow band's height is 110 converted by toPx, clamped to the area
-                    // height. Sizes are packed with width in the high 32 bits and height in the
-                    // low 32 bits, hence the masks and shifts below.
-                    float shadowHeightPx = drawScopeDelegate.toPx(110);
+                    PageShadow shadow = this.pageShadow;
+                    // Covers the whole drawing area with black at the chosen overlay alpha.
+                    PackedSize.drawRect(drawScopeDelegate, Color2.withAlpha(shadow.overlayAlpha, black), 0L, 0L, 0.0f, null, 0, 126);
+                    // The shadow band's height is bandHeight converted by toPx, clamped to the
+                    // area height. Sizes are packed with width in the high 32 bits and height in
+                    // the low 32 bits, hence the masks and shifts below.
+                    float shadowHeightPx = drawScopeDelegate.toPx(shadow.bandHeight);
                     PackedSize drawScope = drawScopeDelegate.drawScope;
                     // Shadow height limited to the height of the drawing area
                     float shadowHeight = androidx.datastore.preferences.protobuf.o.i(shadowHeightPx, 0.0f, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
-                    gradientColors[0] = new Color2(Color2.withAlpha(0.24f, black));
+                    gradientColors[0] = new Color2(Color2.withAlpha(shadow.bandAlpha, black));
                     gradientColors[1] = new Color2(Color2.withAlpha(0.0f, black));
                     List colorList = CollectionsKt.listOf(gradientColors);
                     float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                    // The dark end of the gradient lies on the chosen edge of the drawing area.
+                    float gradientStartY = shadow.atTop ? 0.0f : height;
                     // Offsets are packed as (x << 32) | y
-                    long gradientStart = (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-                    // The gradient runs straight up from (0, height) to (0, height -
-                    // shadowHeight), from 24% black to transparent. Example: height 1000 px and
-                    // shadowHeight 330 px give a band from y 670 to 1000, darkest at the bottom.
-                    float gradientEndY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - shadowHeight;
+                    long gradientStart = (Float.floatToRawIntBits(gradientStartY) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
+                    // The gradient runs from that edge straight into the page for shadowHeight,
+                    // from black at bandAlpha to transparent. Example: height 1000 px and
+                    // shadowHeight 330 px give a bottom band from y 670 to 1000, darkest at 1000,
+                    // or a top band from y 0 to 330, darkest at 0.
+                    float gradientEndY = shadow.atTop ? shadowHeight : height - shadowHeight;
                     long gradientEnd = (Float.floatToRawIntBits(gradientEndY) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
                     LinearGradientShader linearGradientShader = new LinearGradientShader(colorList, null, gradientStart, gradientEnd, 0);
-                    float rectTop = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - shadowHeight;
+                    float rectTop = shadow.atTop ? 0.0f : height - shadowHeight;
                     long topLeft = (Float.floatToRawIntBits(rectTop) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
                     float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    // The rectangle starts at (0, height - shadowHeight) and is width by
-                    // shadowHeight, packed with width in the high half. It covers exactly the band
-                    // the gradient spans.
+                    // The rectangle starts at (0, rectTop) and is width by shadowHeight, packed
+                    // with width in the high half. It covers exactly the band the gradient spans,
+                    // whichever edge that band lies on.
                     PackedSize.drawBrushRect(drawScopeDelegate, linearGradientShader, topLeft, (4294967295L & Float.floatToRawIntBits(shadowHeight)) | ((long) Float.floatToRawIntBits(width) << 32), 0.0f, null, 0, 120);
                 }
                 return UnitValue.instance;
@@ -317,4 +340,59 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * How case 18 darkens a page that is not the first one. Start from DEFAULT and replace the
+     * parts that should differ; each method returns a new value and leaves this one as it is.
+     */
+    public static final class PageShadow {
+
+        /**
+         * Black at 8% alpha over the whole page, and a band of height 110 along the bottom edge
+         * that fades from 24% black to transparent.
+         */
+        public static final PageShadow DEFAULT = new PageShadow(0.08f, 0.24f, 110, false);
+
+        /** Alpha of the black laid over the whole drawing area, from 0 to 1. */
+        public final float overlayAlpha;
+        /** Alpha of the band at its dark end, from 0 to 1. */
+        public final float bandAlpha;
+        /** Height of the band before toPx converts it; never negative. */
+        public final int bandHeight;
+        /** True when the band lies along the top edge, false when along the bottom edge. */
+        public final boolean atTop;
+
+        private PageShadow(float overlayAlpha, float bandAlpha, int bandHeight, boolean atTop) {
+            this.overlayAlpha = overlayAlpha;
+            this.bandAlpha = bandAlpha;
+            this.bandHeight = bandHeight;
+            this.atTop = atTop;
+        }
+
+        /** An alpha of 0 leaves only the band visible. */
+        public PageShadow withOverlay(float overlayAlpha) {
+            return new PageShadow(checkAlpha(overlayAlpha), this.bandAlpha, this.bandHeight, this.atTop);
+        }
+
+        /** A height larger than the page is limited to the page when it is drawn. */
+        public PageShadow withBand(float bandAlpha, int bandHeight) {
+            if (bandHeight < 0) {
+                throw new IllegalArgumentException("Band height must not be negative: " + bandHeight);
+            }
+            return new PageShadow(this.overlayAlpha, checkAlpha(bandAlpha), bandHeight, this.atTop);
+        }
+
+        /** Moves the band to the top edge, or back to the bottom edge. */
+        public PageShadow withBandAtTop(boolean atTop) {
+            return new PageShadow(this.overlayAlpha, this.bandAlpha, this.bandHeight, atTop);
+        }
+
+        private static float checkAlpha(float alpha) {
+            // Negated range test, so that NaN is refused as well.
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException("Alpha must be from 0 to 1: " + alpha);
+            }
+            return alpha;
+        }
+    }
 }
